The play duration that the ks full-screen listener reports, and feeds into the reward decision, is counted from the start of playback until the page is dismissed. Any time the user spends afterwards, on the end card after the video ends, after a skip, or on the page after a playback error, is counted as watch time. Both the duration report and the reward decision then overstate how long the video actually played. The duration should instead stop at the first moment playback stops. Only when the video never stopped before the dismiss should it run to the dismiss.

Right now onVideoPlayStart stamps wrapper.showTime, and onPageDismiss computes playDuration as System.currentTimeMillis() minus that stamp. The same value goes to AdEventReporter.reportPlayDuration and to RewardChecker.check. The comment above that line even spells this out: a start at 1,000,000 ms and a dismiss at 1,015,000 ms give 15,000 ms. The problem is that the dismiss is not when the video stopped. The listener already receives three callbacks that mark the end of actual playback: onVideoPlayEnd, onSkippedVideo and onVideoPlayError. None of them records a time, so whatever happens between them and onPageDismiss lands in the duration.

Take a concrete case. The video starts at 1,000,000 ms, the user skips at 1,015,000 ms, and then sits on the end card until 1,020,000 ms before closing. Today the report says 20,000 ms and the reward check sees 20,000 ms. The video itself ran for 15,000 ms. A completed video is similar: it ends at 1,030,000 ms, the user lingers until 1,045,000 ms, and 45,000 ms gets reported instead of 30,000 ms.

What I want is a per-listener stop stamp, playEndTime. It stays zero while the video plays and is set once, by the first of the three stop callbacks. onPageDismiss then measures from showTime to that stamp, and falls back to the current time only when no stop was recorded. With that, the skip example gives 1,015,000 minus 1,000,000, which is 15,000 ms. The completion example gives 30,000 ms. A dismiss without any earlier stop, such as a close straight from playback, still gives dismiss minus start, exactly as now.

I keep only the first stop on purpose. A skip followed by some later onVideoPlayEnd, or an error followed by an end callback, should not push the stop time back. A small markPlaybackStopped helper sets the field only when it is still zero, and a measurePlayDuration helper does the end-minus-start arithmetic. Both go right after the constructor. Keeping them in the class rather than on the wrapper fits how this listener already keeps its own per-show state in skipped and clicked, and the clicked javadoc notes that a new listener is built for each show. Putting a second timestamp on the wrapper would also work, but the wrapper is shared by every show, and only this listener needs the value.

onVideoPlayStart resets playEndTime to zero next to the showTime stamp. If the SDK ever restarts playback on the same page, the new run is then measured from the new start, and an old stop stamp cannot end up before showTime and produce a negative duration. The comment at the top of that method gets a mention of the reset.

In the three stop callbacks, I put the stamp first. In onVideoPlayError that matters: the existing comment says reportError reads adInfo.requestId directly, so a missing adInfo throws before anything after it runs. Stamping first means the stop time is still recorded even then. In onVideoPlayEnd and onSkippedVideo, stamping first also records the time before the activity may be finished under isVivoEnable(), together with isClose() at play end, which probably triggers the dismiss soon after. The stamp is wall-clock time, like showTime, so the subtraction stays consistent.

The reward decision changes along with the report, because both already share playDuration, and I keep that sharing. A reward that used to be earned only by lingering on the end card is no longer earned. That is the intended difference, and callers of onRewardVerify will see it. The call order of onRewardVerify before onAdClose, the preload, the keyboard stop and the catch all stay as they are. The report and reward calls receive a long as before, so nothing about their signatures moves.

One edge case stays as it is today. If an error arrives before onVideoPlayStart ever stamped showTime, the duration is the stop time minus whatever showTime holds, which is the same kind of value the current code would compute at dismiss. I do not change how showTime is initialised, since the wrapper owns that field. The class header comment says onPageDismiss derives the duration from showTime, so it needs rewording to describe the stop stamps and the fallback to the dismiss. The inline comment with the 15,000 ms example becomes the skip example above.

A test should drive the listener with controlled callbacks. Start, skip after 15 seconds, dismiss 5 seconds later: the reported duration and the value passed to the reward check should be 15,000 ms, not 20,000. Start, end, skip, dismiss: the end time should win over the later skip. Start and dismiss with no stop: the duration should still run to the dismiss. Start, end, start again, dismiss: the second run should be measured from the second start with no stale stop. Since the code calls System.currentTimeMillis directly, such a test probably needs real short sleeps or a check on ranges rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Translates ks full-screen video callbacks into event reports, app listener calls and follow-up
- * actions. onVideoPlayStart stamps wrapper.showTime, and onPageDismiss uses it to derive the play
- * duration for the duration report and the reward decision. When isVivoEnable() is true, a skip
- * finishes the current activity from UnionActivityUtils. Every app listener call here happens
- * directly on the thread that delivers the callback, with no handler posting.
+ * actions. onVideoPlayStart stamps wrapper.showTime, and the first playback stop (play end, skip or
+ * play error) is stamped as well. onPageDismiss derives the play duration from showTime to that
+ * stop, or to the dismiss itself when playback never stopped, for the duration report and the
+ * reward decision. When isVivoEnable() is true, a skip finishes the current activity from
+ * UnionActivityUtils. Every app listener call here happens directly on the thread that delivers
+ * the callback, with no handler posting.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -32,18 +34,45 @@
      * starts false for each show.
      */
     private boolean clicked;
+    /**
+     * Wall-clock time at which playback stopped, through play end, skip or play error. Zero while
+     * the video is still playing. Only the first stop is kept, so time spent on the page after the
+     * video stopped is not counted as play time.
+     */
+    private long playEndTime;
 
     KsFullScreenListener(UnionFullScreenVideoAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         this.wrapper = wrapper;
         this.listener = listener;
     }
 
+    /**
+     * Records the moment playback stopped. Only the first stop counts, so an error or skip is not
+     * pushed back by a later end callback.
+     */
+    private void markPlaybackStopped() {
+        if (playEndTime == 0) {
+            playEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Time spent on the video itself: from showTime to the recorded stop, or to now when playback
+     * never stopped before the page was dismissed.
+     */
+    private long measurePlayDuration() {
+        long end = playEndTime != 0 ? playEndTime : System.currentTimeMillis();
+        return end - wrapper.showTime;
+    }
+
     @Override
     public void onVideoPlayStart() {
-        // The show is reported, showTime is stamped, keyboard watching starts, and the package is
-        // tracked by its apk path.
+        // The show is reported, showTime is stamped, any earlier stop stamp is cleared, keyboard
+        // watching starts, and the package is tracked by its apk path.
         AdEventReporter.reportShow(wrapper.adInfo);
         wrapper.showTime = System.currentTimeMillis();
+        // A fresh start, including a replay, measures from this stamp again.
+        playEndTime = 0;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -57,6 +86,7 @@
     public void onVideoPlayError(int code, int extra) {
         // Reported with source "ks", code 60009 and a "code:extra" detail string. This reads
         // adInfo.requestId directly, so adInfo must be set by this point.
+        markPlaybackStopped();
         AdEventReporter.reportError(wrapper.adInfo.requestId, "ks", 60009, code + ":" + extra);
         if (listener != null) {
             listener.onVideoError();
@@ -65,6 +95,7 @@
 
     @Override
     public void onVideoPlayEnd() {
+        markPlaybackStopped();
         AdEventReporter.reportVideoComplete(wrapper.adInfo);
         if (listener != null) {
             listener.onVideoComplete();
@@ -81,6 +112,7 @@
 
     @Override
     public void onSkippedVideo() {
+        markPlaybackStopped();
         AdEventReporter.reportSkip(wrapper.adInfo);
         skipped = true;
         if (listener != null) {
@@ -114,10 +146,11 @@
     @Override
     public void onPageDismiss() {
         try {
-            // The duration spans from onVideoPlayStart's stamp to the dismiss. For example,
-            // 1,000,000 to 1,015,000 ms gives 15,000 ms, used for both the report and
-            // RewardChecker.
-            long playDuration = System.currentTimeMillis() - wrapper.showTime;
+            // The duration spans from onVideoPlayStart's stamp to the first playback stop, or to
+            // the dismiss when the video never stopped. For example, a start at 1,000,000 ms, a
+            // skip at 1,015,000 ms and a dismiss at 1,020,000 ms give 15,000 ms, used for both the
+            // report and RewardChecker.
+            long playDuration = measurePlayDuration();
             AdEventReporter.reportPlayDuration(wrapper.adInfo, playDuration);
             AdEventReporter.reportClose(wrapper.adInfo);
             boolean isReward = RewardChecker.check(wrapper.adInfo, playDuration);
